The matched expert list always shows every expert it was given, so a user who remembers part of a nickname has to scroll through all the rows to find it. Let the hosting screen narrow the rows by a piece of nickname text, ignoring letter case and surrounding spaces, and return to the full list when the text is blank or absent. Matches keep their order, and tapping a row must open the expert it shows. A tap that lands while the rows are waiting to be refreshed may be ignored. Screens that never narrow the list otherwise keep today's behaviour.

The adapter has one list, experts, and everything reads from it. The constructor stores the caller's list there, getItemCount returns its size or zero when it is null, onBindViewHolder takes the item at the requested position, and the click listener goes back to the same list with the position from the tag. Nothing lies between the data a screen hands over and the rows it gets, so a screen that wants fewer rows has no way to ask for them.

A screen could build a shorter list itself and construct a second adapter around it. That works, but each screen would repeat the matching rules and swap adapters on every keystroke. The nickname is already what this adapter puts on each row, so matching on it fits here. The one construction I know of, in DemandMatchExpertListDelegate, passes data.List to the constructor, and that signature has to stay as it is.

I keep experts as the caller's full list and add a second reference, shownExperts, for the rows currently on display. Without a filter it points at the very same list object, not at a copy. That matters because a caller may add to its list later and notify the adapter; today the new size is picked up since the reference is shared, and with the same reference in shownExperts it still is. A defensive copy would quietly break that.

With a filter set, shownExperts becomes a fresh list holding the matching experts in their original order. Removing the non-matching experts from experts itself would be shorter, but it would alter the caller's data and leave nothing to restore when the filter is cleared. A separate list avoids both problems, at the cost of one pass over the experts per filter change, which is small for a list meant to be read on a phone.

The consequence is that matches are chosen at the moment the filter is set. If a caller changes its list while a filter is active and only notifies, the filtered rows do not follow. Recomputing inside getItemCount would cure that, but the count would then cost a full scan on every call and could drift away from what is bound. I prefer to state in the method's comment that the caller sets the filter again after such a change.

The matching is a plain contains on the nickname, with both sides lower-cased under Locale.ROOT. Using the device locale would make the result depend on the phone: under Turkish rules a capital I lower-cases to a dotless letter, so a search typed with an ordinary i would miss it. The typed text is trimmed first, because keyboards often leave a trailing space after a suggestion. Null text and text that trims to nothing both mean the full list.

Take three experts with the nicknames Lantern, RiverGuide and CityGuide. Today getItemCount gives 3 and position 0 binds Lantern, whatever the screen might want. With the filter text " Guide " the text trims to "Guide" and lower-cases to "guide", so shownExperts holds RiverGuide and CityGuide, the count is 2 and position 0 binds RiverGuide. Setting the filter to null brings back three rows, with Lantern first.

The listener has to move to the new list together with the binding. In that example the RiverGuide row carries the tag 0. If the listener still read experts.get(0), tapping RiverGuide would open Lantern's page, which is worse than having no filter at all. So the count, the binding and the tap all read shownExperts, and a position means the same thing in all three places.

There is also a short gap to close. notifyDataSetChanged only asks for a new layout; until that happens the old rows remain on screen with their old tags. Suppose all three rows are up and the filter becomes "river", leaving one match. A tap on CityGuide in that gap carries tag 2 and would run past the end of a one-element list, while a tap on Lantern carries 0 and would open RiverGuide. RecyclerView reports NO_POSITION from getAdapterPosition during exactly this gap, so the listener returns early then.

Storing the expert in the tag instead of the position would also close the gap, and the tap would even go through. It would leave the position argument of the public bind method without a purpose, though, and I would rather not disturb that signature for a window this short. The visible price is that a tap landing between any notifyDataSetChanged and the following layout is dropped, even when the caller sent the notification and no filter is in use. The user simply taps again.

Null handling needs some care. The constructor accepts a null list and the count is then zero; setting a filter on such an adapter must not start iterating, so that case leaves shownExperts null and the count stays at zero. An expert may also have no nickname: the row binds that value straight into the text view today, and under a filter such an expert is simply not a match. It reappears once the filter is cleared.

Tests should pin the count and order for a mixed-case filter with spaces around it, the return to all rows for both null and blank text, a filter that matches nothing giving zero rows, a null list with a filter set, and an expert without a nickname. One should check that the caller's list keeps its size after filtering, and another that an item added to an unfiltered list is still counted. The most valuable one taps the first filtered row and expects that row's own UserId to be opened.

@@ -3,7 +3,8 @@
  * expert's user info page. onCreateViewHolder inflates a row, and ViewHolder binds its views and
  * installs one click listener. onBindViewHolder hands each item and its position to
  * ViewHolder.bind, which fills the views and stores the position as the row's tag for the listener
- * to read.
+ * to read. setNicknameFilter narrows the rows to the experts whose nickname contains a text;
+ * positions then count the matching rows only.
  */
 package com.dortavel.module;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DemandMatchExpertListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,8 +40,51 @@
      */
     private List<DemandMatchExpert> experts = new ArrayList<>();
 
+    /**
+     * The experts that have a row, in the caller's order. This is the caller's own list while no
+     * nickname filter is set, and a separate list of the matching experts while one is. Row
+     * positions always refer to this list.
+     */
+    private List<DemandMatchExpert> shownExperts;
+
     public DemandMatchExpertListAdapter(List<DemandMatchExpert> experts) {
         this.experts = experts;
+        this.shownExperts = experts;
+    }
+
+    /**
+     * Shows only the experts whose nickname contains the given text, ignoring letter case and
+     * spaces around the text. Null or blank text shows all experts again. The caller's list is
+     * never modified.
+     *
+     * The matches are picked when this method is called. A caller that changes its list while a
+     * filter is set has to call it again for the rows to follow.
+     */
+    public void setNicknameFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (experts == null || wanted == null || wanted.length() == 0) {
+            shownExperts = experts;
+        } else {
+            shownExperts = findByNickname(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching experts in their original order. An expert without a nickname never
+     * matches.
+     */
+    private List<DemandMatchExpert> findByNickname(String wanted) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerWanted = wanted.toLowerCase(Locale.ROOT);
+        List<DemandMatchExpert> matches = new ArrayList<>();
+        for (DemandMatchExpert expert : experts) {
+            if (expert.NickName != null
+                    && expert.NickName.toLowerCase(Locale.ROOT).contains(lowerWanted)) {
+                matches.add(expert);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -52,14 +97,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
 
-            ((ViewHolder) holder).bind(experts.get(position), position);
+            ((ViewHolder) holder).bind(shownExperts.get(position), position);
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return experts == null ? 0 : experts.size();
+        return shownExperts == null ? 0 : shownExperts.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +120,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Between notifyDataSetChanged and the next layout the row still shows its old
+                    // expert, while shownExperts may already hold others. The adapter position is
+                    // unknown during that time, and the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tag holds the position set by the latest bind. For example, a row bound
-                    // at position 3 reads 3 here and opens experts.get(3).UserId.
+                    // at position 3 reads 3 here and opens shownExperts.get(3).UserId.
                     int pos = (int) v.getTag();
-                    DemandMatchExpert data = experts.get(pos);
+                    DemandMatchExpert data = shownExperts.get(pos);
                     IntentNavigator.startUserInfo(v.getContext(), data.UserId);
                 }
             });
